The scoreboard communication helper reports success for almost every broadcast, whatever the connected devices answer. If one scoreboard rejects a set number, a score, a counter, a buzzer request or a display reset, the app still gets SUCCESS. It never learns that a board is out of step with the game.

Each broadcast that forwards a feature call to the devices should report the first failure a device gives back. Every device should still receive the call. SUCCESS should be returned only when all devices accept the call, or when no device is registered.

The raw counter message path and the stubbed methods stay as they are.

Today the helper walks the MultiScoreBoardConnectionManager list and calls the matching feature method on each device. It then returns ErrorCode.SUCCESS.getCode() unconditionally. This happens in setSetNumber, both operateHwValue overloads, requestBatteryLevel, setScore, the four-argument setCounter, requestDeviceSerial, initializeDisplay, buzzer and buzzerOnlyT150. Every per-device call is a bare statement, so whatever the device answers is thrown away. The class comment states this openly. From the caller's side, though, it is a bug: the interface method returns an int result code, and the helper's answer carries no information.

The device methods carry the same names and parameters as the interface methods this helper implements. So they probably answer with the same int result codes, and that answer is exactly what the helper should pass on. Nothing else in these lines needs to change to get at it: each loop already holds the value in its hand and drops it.

The score path needs more care, because it goes through an extra layer. setScore calls updateScoreBoardScoreOnLeft(int) or updateScoreBoardScoreOnRight(int). Those loop over the devices and call per-device overloads, which apply the mirror option and call scoreBoardDevice.setScore. All four of those public methods are void today.

I make them return int. The per-device overloads return the device's setScore result from both branches of the mirror check. The broadcast overloads fold those results together. setScore returns what the chosen side's broadcast returns. The mirror mapping itself stays as it is: with the mirror option on, the left-team score still goes to DisplaySide.RIGHT.

Widening void to int is source-compatible for callers. MultiScoreBoardCommunicationHelper calls updateScoreBoardScoreOnLeft(left) and updateScoreBoardScoreOnRight(right) as plain statements, and those lines keep compiling and behaving as before. The buzzer calls from the dialogs and the audio helper also ignore the return value, so they are unaffected too.

For folding the results, I add one private static helper, mergeResult. It keeps the current code once it is no longer SUCCESS, and otherwise takes the device's code. Each loop starts from SUCCESS and feeds every device's answer through it. The loops never break early.

That choice matters, and I considered alternatives. Returning on the first failure would leave later boards showing a stale score or never hearing the buzzer, which is worse than the current behaviour. Returning the last failure would let a later device's code hide the first one. A single shared helper keeps the rule identical across eleven call sites, instead of repeating the same comparison inline.

Two situations keep today's result. An empty list still yields SUCCESS, because the loop body never runs and the initial value is returned. I keep it that way on purpose: none of the codes these lines already use means "no device", and inventing one would change what callers see when nothing is connected.

The three-argument setCounter also stays as it is. It builds a SetCounterCommand and pushes a ScoreBoardProtocolMessage through sendMessage to the devices from ScoreBoardDeviceConnectionManager. That is a raw message send rather than a device feature call, and I do not want to guess at what sendMessage answers. The NOT_YET_IMPLEMENTED and UNSUPPORTED stubs are untouched as well. The class comment currently says the methods return SUCCESS whatever the devices report, which will no longer be true, so I rewrite that part. It will now describe the first-failure rule, the empty-list case and the unchanged three-argument setCounter.

Some examples, using two registered devices where the first answers SUCCESS and the second answers some failure code F.

For buzzer((byte)10, (byte)1, (byte)1), both devices are called today and the result is SUCCESS's code. With the new lines both devices are still called, and the result is F.

Now take setScore(DisplaySide.LEFT, 7) where the second device is mirrored and rejects the score. Today the first device gets 7 on LEFT, the second gets 7 on RIGHT, and SUCCESS comes back. Afterwards the same two writes happen in the same order, and F comes back.

If both devices fail, first with F1 and then with F2, the result is F1. If the list is empty, the result is SUCCESS both before and after.

A test should pin down several things with stub devices that return chosen codes:
- every device receives the call even after an earlier one fails;
- the first non-success code is what comes back;
- all-success and empty lists give SUCCESS;
- the mirrored device's failure on the opposite side is still reported through setScore.

Separately, a test that calls updateScoreBoardScoreOnLeft(int) as a statement confirms the existing caller pattern still works.

@@ -1,11 +1,12 @@
 /*
  * Sends each scoreboard feature call to every device held by MultiScoreBoardConnectionManager.
- * Most methods loop over that list, call the matching method on each device and return SUCCESS
- * whatever the devices report, even when the list is empty. Score updates go through a per-device
- * mirror check that can swap the left and right sides. The three-argument setCounter is different:
- * it builds the counter command itself and sends it to the devices in
- * ScoreBoardDeviceConnectionManager. Several methods return NOT_YET_IMPLEMENTED or UNSUPPORTED
- * without contacting any device.
+ * Most methods loop over that list, call the matching method on each device and return the first
+ * code other than SUCCESS that a device reports; every device is still called after a failure, and
+ * SUCCESS is returned when all devices succeed or the list is empty. Score updates go through a
+ * per-device mirror check that can swap the left and right sides. The three-argument setCounter is
+ * different: it builds the counter command itself, sends it to the devices in
+ * ScoreBoardDeviceConnectionManager and returns SUCCESS. Several methods return NOT_YET_IMPLEMENTED
+ * or UNSUPPORTED without contacting any device.
  */
 package com.galtarix.library.scoreboard;
 
@@ -48,81 +49,88 @@
     public int setSetNumber(int iSetNumber) {
         if(s_DebugLog)Log.d(TAG, "setSetNumber " + iSetNumber);
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.setSetNumber(iSetNumber);
-        }
-
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.setSetNumber(iSetNumber));
+        }
+
+        return iResult;
     }
 
     /**
      * Applies the logical left-team score to every registered device, leaving the physical side to
      * each device's mirror option.
      */
-    public void updateScoreBoardScoreOnLeft(int iLeftScore) {
+    public int updateScoreBoardScoreOnLeft(int iLeftScore) {
         if(s_DebugLog)Log.d(TAG, "updateScoreBoardScoreOnLeft " + iLeftScore);
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            updateScoreBoardScoreOnLeft(device,iLeftScore);
-        }
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, updateScoreBoardScoreOnLeft(device,iLeftScore));
+        }
+        return iResult;
     }
 
     /**
      * A mirrored device shows the left team on its RIGHT side. For example, a score of 7 lands on
      * DisplaySide.RIGHT when getMirrorOption returns true, and on LEFT otherwise.
      */
-    public void updateScoreBoardScoreOnLeft(ScoreBoardDevice scoreBoardDevice,int iLeftScore) {
+    public int updateScoreBoardScoreOnLeft(ScoreBoardDevice scoreBoardDevice,int iLeftScore) {
         boolean bMirrorOption = DeviceOptionManager.getMirrorOption(scoreBoardDevice);
         if(bMirrorOption) {
-            scoreBoardDevice.setScore(DisplaySide.RIGHT, iLeftScore);
+            return scoreBoardDevice.setScore(DisplaySide.RIGHT, iLeftScore);
         }
         else {
-            scoreBoardDevice.setScore(DisplaySide.LEFT, iLeftScore);
+            return scoreBoardDevice.setScore(DisplaySide.LEFT, iLeftScore);
         }
     }
 
     /**
      * Counterpart of the left-score broadcast, for the right-team score.
      */
-    public void updateScoreBoardScoreOnRight(int iRightScore){
+    public int updateScoreBoardScoreOnRight(int iRightScore){
         if(s_DebugLog)Log.d(TAG, "updateScoreBoardScoreOnRight " + iRightScore);
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            updateScoreBoardScoreOnRight(device,iRightScore );
-        }
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, updateScoreBoardScoreOnRight(device,iRightScore ));
+        }
+        return iResult;
     }
 
     /**
      * The inverse of the left-side mapping: when the device is mirrored, the right-team score is
      * written to DisplaySide.LEFT.
      */
-    public void updateScoreBoardScoreOnRight(ScoreBoardDevice scoreBoardDevice,int iRightScore) {
+    public int updateScoreBoardScoreOnRight(ScoreBoardDevice scoreBoardDevice,int iRightScore) {
         boolean bMirrorOption = DeviceOptionManager.getMirrorOption(scoreBoardDevice);
         if(bMirrorOption) {
-            scoreBoardDevice.setScore(DisplaySide.LEFT, iRightScore);
+            return scoreBoardDevice.setScore(DisplaySide.LEFT, iRightScore);
         }
         else {
-            scoreBoardDevice.setScore(DisplaySide.RIGHT, iRightScore);
+            return scoreBoardDevice.setScore(DisplaySide.RIGHT, iRightScore);
         }
     }
 
     @Override
     public int operateHwValue(HwProfile.HwPositionList hwPosition, byte data) {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.operateHwValue(hwPosition, data);
-        }
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.operateHwValue(hwPosition, data));
+        }
+        return iResult;
     }
 
     @Override
     public int requestBatteryLevel() {
         if(s_DebugLog)Log.d(TAG, "requestBatteryLevelOnScoreBoard");
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.requestBatteryLevel();
-        }
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.requestBatteryLevel());
+        }
+        return iResult;
     }
 
     @Override
@@ -138,19 +146,19 @@
     @Override
     public int setScore(DisplaySide side, int score) {
         if ( side == DisplaySide.LEFT)
-            updateScoreBoardScoreOnLeft(score);
+            return updateScoreBoardScoreOnLeft(score);
         else
-            updateScoreBoardScoreOnRight(score);
-        return ErrorCode.SUCCESS.getCode();
+            return updateScoreBoardScoreOnRight(score);
     }
 
     @Override
     public int operateHwValue(int position, byte value) {
         List<ScoreBoardDevice> lstScoreBoard = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
+        int iResult = ErrorCode.SUCCESS.getCode();
         for (ScoreBoardDevice device : lstScoreBoard) {
-            device.operateHwValue(position, value);
-        }
-        return ErrorCode.SUCCESS.getCode();
+            iResult = mergeResult(iResult, device.operateHwValue(position, value));
+        }
+        return iResult;
     }
 
     @Override
@@ -171,10 +179,11 @@
     @Override
     public int setCounter(int position, int seconds, int finishedValueSeconds, int operateStartEndValInterval) {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.setCounter(position,seconds,finishedValueSeconds,operateStartEndValInterval);
-        }
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.setCounter(position,seconds,finishedValueSeconds,operateStartEndValInterval));
+        }
+        return iResult;
     }
 
     @Override
@@ -195,32 +204,35 @@
     @Override
     public int requestDeviceSerial() {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.requestDeviceSerial();
-        }
-
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.requestDeviceSerial());
+        }
+
+        return iResult;
     }
 
     @Override
     public int initializeDisplay() {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.initializeDisplay();
-        }
-
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.initializeDisplay());
+        }
+
+        return iResult;
     }
 
 
     @Override
     public int buzzer(byte buzzerSoundType, byte operateCount, byte operateRepeatInterval) {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.buzzer(buzzerSoundType, operateCount, operateRepeatInterval);
-        }
-
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.buzzer(buzzerSoundType, operateCount, operateRepeatInterval));
+        }
+
+        return iResult;
     }
 
     /**
@@ -228,10 +240,22 @@
      */
     public int buzzerOnlyT150(byte buzzerSoundType, byte operateCount, byte operateRepeatInterval) {
         List<ScoreBoardDevice> ScoreBoardDeviceList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
-            device.buzzer(buzzerSoundType, operateCount, operateRepeatInterval);
-        }
-
-        return ErrorCode.SUCCESS.getCode();
+        int iResult = ErrorCode.SUCCESS.getCode();
+        for (ScoreBoardDevice device : ScoreBoardDeviceList) {
+            iResult = mergeResult(iResult, device.buzzer(buzzerSoundType, operateCount, operateRepeatInterval));
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Keeps the first code other than SUCCESS seen across the devices; while every device so far has
+     * reported SUCCESS, the latest device's code is taken.
+     */
+    private static int mergeResult(int iCurrent, int iDeviceResult) {
+        if(iCurrent != ErrorCode.SUCCESS.getCode()) {
+            return iCurrent;
+        }
+        return iDeviceResult;
     }
 }
